Loading a camera whose saved device input or audio input number is outside the current input list crashes the form with an IllegalArgumentException. That happens when the device now has fewer inputs. The form should open anyway and show the first available input, so the user can pick a valid one.

`setDeviceSub` and `setAudioDeviceSub` turn a 1-based input number into a combo index by subtracting one. They pass that index straight to `setSelectedIndex`. `JComboBox.setSelectedIndex` accepts only -1 through item count minus one and throws `IllegalArgumentException` for anything else. The controller feeds these setters numbers from the stored camera, such as `oCamera.getAudioDeviceSubID()`. If the device now reports fewer inputs than when the camera was saved, or the stored value is negative, the form fails while loading.

Examples under the present lines:
- After `setDeviceSubList(2)`, `setDeviceSub(4)` asks for index 3 and throws.
- After `setAudioDeviceSubList(2)`, `setAudioDeviceSub(-1)` asks for index -2 and throws. The existing early return only covers an empty audio list.

Under the new lines:
- `setDeviceSub(4)` selects index 0, which holds the Integer 1.
- `setAudioDeviceSub(-1)` selects index 0 as well.

I follow the fallback the file already uses in `setAudioDevice`: when the stored value is not in the list, select the first entry if one exists. That keeps the dialog usable and puts a real value in the combo. Any later `getDeviceSub` or `getAudioDeviceSub` call then gets a valid Integer rather than null.

Clamping to the last entry would be another option, but it would guess at a higher-numbered input. The first-entry rule matches how the audio device name is already handled.

Valid values keep their meaning. Index -1 stays allowed, so `setDeviceSub(0)` still clears the selection, as the method's comment promises. For `setDeviceSub` on an empty list, any out-of-range value clears the selection instead of throwing. `setAudioDeviceSub` keeps its early return for an empty list, so it needs no empty case of its own.

A test should:
- fill each list with two entries;
- pass 3 and -1 and check that index 0 is selected;
- check that 0 still clears the selection;
- check that 2 still selects the Integer 2.

@@ -459,7 +459,16 @@
      * index 2, which holds 3, and setDeviceSub(0) gives index -1, which clears the selection.
      */
     public void setDeviceSub(int bSubDevice) {
-	this.cbxDeviceSub.setSelectedIndex(bSubDevice - 1);
+	int szSubDevice = this.cbxDeviceSub.getItemCount();
+	int ixSubDevice = bSubDevice - 1;
+
+	// A number the current list cannot hold, such as an input the device no longer has, falls
+	// back to the first entry (or no selection on an empty list) instead of letting
+	// setSelectedIndex throw.
+	if ((ixSubDevice < -1) || (ixSubDevice >= szSubDevice)) {
+		ixSubDevice = (szSubDevice > 0) ? 0 : -1;
+	}
+	this.cbxDeviceSub.setSelectedIndex(ixSubDevice);
     }
 
     /**
@@ -620,9 +629,12 @@
 
     public void setAudioDeviceSub(int bSubDevice) {
 	// An empty list returns early; otherwise the value is 1-based, so setAudioDeviceSub(1) selects
-	// index 0.
-	if (this.cbxAudioDeviceSub.getItemCount() <= 0) return;
-	this.cbxAudioDeviceSub.setSelectedIndex(bSubDevice - 1);
+	// index 0. A number outside the list falls back to the first entry instead of throwing.
+	int szSubDevice = this.cbxAudioDeviceSub.getItemCount();
+	if (szSubDevice <= 0) return;
+	int ixSubDevice = bSubDevice - 1;
+	if ((ixSubDevice < -1) || (ixSubDevice >= szSubDevice)) ixSubDevice = 0;
+	this.cbxAudioDeviceSub.setSelectedIndex(ixSubDevice);
     }
 
     /**
